The comment list under a commodity can end up wrong. Tapping "点击查看更多..." twice quickly asks for two pages at once. If a comment is posted while a page is still loading, that late page lands in the freshly cleared list, ahead of or mixed with page 1. Each page also rebuilds the whole list adapter. The "留言(N)" label shows only how many comments the last page held, not how many are listed.

Comments should load one page at a time, in order. Answers meant for a list that has since been reset should be ignored, and the label should count every comment shown.

Today the comment paging lives in three places. The footer button's click handler increments the `page` field and calls `loadedCommentList`. The request callback either rolls `page` back on error or hands the bean to `bindCommentList`. The post callback clears `dataList`, sets `page` to 1 and reloads. None of these knows whether another page request is still outstanding. The click handler changes the text to "加载中..." but does not stop a second tap. A quick double tap therefore moves `page` from 1 to 3 and sends requests for page 2 and page 3 together. Their answers are appended to `dataList` in whatever order they arrive.

The post path has the same weakness in a worse form. Say pages 1 and 2 are loaded and the user taps for page 3, then posts a comment before that answer arrives. The post callback clears the list and requests page 1. If the page 3 answer comes first, `bindCommentList` appends comments 21 to 30 to the empty list, and page 1 follows behind them. Worse, `bindCommentList` reads the `page` field, which is now 1. A short page 3 is therefore treated as a short page 1, and the footer is removed even though page 1 may turn out full. The rollback guard in the error branch compares the requested page with the field, so it at least does not undo the reset. The success branch has no such guard.

The label has its own fault. `bindCommentList` writes "留言(" + data.size() + ")", where `data` is the page just received. Page 1 with 10 comments shows "留言(10)", and after page 2 with another 10 it still shows "留言(10)". A short page 3 with 4 comments then shows "留言(4)", although 24 comments are on screen.

Finally, every page builds a new `StoreCommentListAdapter` over `dataList` and calls `listView.setAdapter` again. The adapter created in `initData` is never attached. The post callback relies on it anyway: it calls `notifyDataSetChanged` on whichever adapter was built last. That only works because the adapter wraps `dataList` itself rather than a copy, which is probably how `StoreCommentListAdapter` is written. Resetting the adapter per page throws away every row view and, depending on how `MyListView` is laid out, may also reset its position.

My plan is to track two new pieces of state next to `isBottom`, which is declared but never used today. One is a flag saying a comment request is outstanding. The other is a generation counter that goes up whenever the list is reset. `loadedCommentList` records the current generation and sets the flag before it sends the request. Its callback first compares the recorded generation with the field. If they differ, the answer belongs to a list that no longer exists. The callback then returns without touching the flag, the page, the toast or the views, because the reload that bumped the counter owns all of them now. Otherwise it clears the flag and continues as before.

I prefer a generation counter to comparing page numbers. A stale page 1 and a fresh page 1 cannot be told apart by number. After a post, the old in-flight request may itself have been page 1, and the field check the error branch already uses would accept it. Cancelling the HTTP request would be another option, but nothing suggests `HttpManager` offers cancellation. Dropping the answer on arrival works with any request layer.

The click handler then returns early while a request is outstanding or once `isBottom` is set. A double tap now produces exactly one request for page 2, and the second tap does nothing. Setting `btn_loading.setClickable(false)` at the bottom stays as it is. The `isBottom` check is a second guard that does not depend on how clickability interacts with the listener.

`bindCommentList` gets the requested page as a parameter and stops reading the field. With the generation check in place, both values agree for every answer that gets through. Passing the page keeps the footer decision tied to the request it answers rather than to shared state. I move the footer logic into a small helper so that it can also keep `isBottom` in step. A short page sets it. A full page clears it, re-adds the footer if it is missing and re-enables the button with the same text and colour calls as today. The original branches test `page == 1` and `page >= 2`. I keep both tests against the requested page, so a short page 1 still removes the footer and a short later page still shows "已经到底部了".

The adapter is then set once in `initData`, right after `listView.addFooterView(footerView)`. That order keeps older list views happy, since they want footers added before the adapter. Each page afterwards is appended to `dataList` and announced with `notifyDataSetChanged`, which matches what the post callback already assumes. The comment on the starting adapter says `bindCommentList` builds a new one per page. That stops being true, so I rewrite it.

The label switches to `dataList.size()`, still set only when there is something to count. On the first example, page 1 with 10 comments shows "留言(10)", page 2 with 10 shows "留言(20)", and a short page 3 with 4 shows "留言(24)". An empty later page still leaves the label as it was. The count it would show equals the previous one anyway.

The post-success branch calls a reset helper before it reloads. The helper bumps the generation, clears the loading flag and `isBottom`, clears `dataList` and sets `page` to 1. The reload then raises the flag again for page 1. I leave the footer button's text alone in the reset. If page 1 fails to reload, a button shown as "点击查看更多..." over an empty list would invite a tap that asks for page 2 with page 1 missing. Leaving the old state until page 1 is bound avoids that. When page 1 does arrive, the footer helper sets text, clickability and presence from its size. On the second example, a post arrives while page 3 is in flight. Under the new code the late page 3 answer is dropped, page 1 is bound into the empty list and the footer reflects page 1 alone.

Edge cases: an answer that arrives while the activity is finishing is still dropped by the existing `isFinishing` check. That answer has already cleared the loading flag, which does no harm on a closing screen. A failed page 2 or later still rolls `page` back and restores "点击查看更多...". Because the loading flag is now clear, the next tap asks for the same page again, as the existing comment promises. A failed page 1 still only shows the toast. A failure on a stale request no longer shows a toast, which is the one difference a user could notice besides the count and the ordering. That error concerns a list that has already been replaced.

A test should pin down the following. Two taps before an answer send one request. A page answer that arrives after a successful post never reaches `dataList`. A short page 1 arriving after a reset removes the footer even when the field changed in between. The label reads 20 after two full pages. A failed page 3 leaves `page` at 2, and the next tap asks for page 3 again. I also update the class comment and the `isBottom` declaration so that they describe the one-request-at-a-time rule and the dropped stale answers.

@@ -3,9 +3,10 @@
  * description, contacts, image gallery and paged comments. initView stores the id and wires the
  * clicks, and initData starts two requests: the detail request, whose answer bindDataList renders,
  * and the first comment page, whose answer bindCommentList appends. The shared state is goodsId,
- * which every request reads, plus page and dataList, which carry the comment paging. Posting a
- * comment goes through sendComment and this activity's callback, which clears the list and reloads
- * from page 1. Login is checked before commenting, sending and buying.
+ * which every request reads, plus page and dataList, which carry the comment paging. Only one
+ * comment page is requested at a time. Posting a comment goes through sendComment and this
+ * activity's callback, which clears the list and reloads from page 1; a page answer still in flight
+ * at that moment is dropped when it arrives. Login is checked before commenting, sending and buying.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -146,7 +147,22 @@
      * load rolls it back, and a successful post resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set once a short comment page has been bound, so the footer click asks for nothing more; a
+     * full page or a successful post clears it.
+     */
     private boolean isBottom = false;
+    /**
+     * True while a comment page request is outstanding. The footer click is ignored meanwhile, so
+     * two quick taps cannot ask for two pages at once.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Counts comment list resets. Each page request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped.
+     */
+    private int commentGeneration = 0;
     /**
      * Request code 100 routes the comment-post answer into callback. The list request also sends
      * it, but that request is answered through its own anonymous callback.
@@ -193,8 +209,8 @@
                 requestData();
             }
         });
-        // This adapter is only a starting value; bindCommentList builds and sets a new one for
-        // every page received.
+        // One adapter serves the whole list: it wraps dataList, and every page received is
+        // appended to dataList and announced with notifyDataSetChanged.
         storeCommentListAdapter = new StoreCommentListAdapter(dataList, this);
         //listView添加footerView
         footerView = LayoutInflater.from(this).inflate(R.layout.item_store_foot, null);
@@ -202,16 +218,22 @@
         // The footer is added before any comments arrive, so the "more" button is present for a
         // full first page; bindCommentList removes it if page 1 is short.
         listView.addFooterView(footerView);
+        // The adapter is set after the footer, as older list views require.
+        listView.setAdapter(storeCommentListAdapter);
         // Page 1 of the comments is requested alongside the detail request; the two answers may
         // arrive in either order.
         loadedCommentList(page);
         //footerView的点击事件
         btn_loading.setText("点击查看更多...");
-        // The field is incremented before the request. A failed load puts it back, so the next
-        // click asks for the same page again.
+        // Taps are ignored while a page is loading or after the last page. Otherwise the field is
+        // incremented before the request. A failed load puts it back, so the next click asks for
+        // the same page again.
         btn_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadingComments || isBottom) {
+                    return;
+                }
                 btn_loading.setText("加载中...");
                 btn_loading.setTextColor(getResources().getColor(R.color.black));
                 page++;
@@ -550,10 +572,9 @@
                     ll_storeComment.setVisibility(View.GONE);
                 } else {
                     // On success the comments are reloaded from page 1 so the new comment appears
-                    // in order. notifyDataSetChanged shows the emptied list until that page
-                    // arrives.
-                    dataList.clear();
-                    page = 1;
+                    // in order. The reset also makes any page still in flight be dropped, and
+                    // notifyDataSetChanged shows the emptied list until page 1 arrives.
+                    resetCommentPaging();
                     loadedCommentList(page);
                     storeCommentListAdapter.notifyDataSetChanged();
                     ll_storeComment.setVisibility(View.GONE);
@@ -571,15 +592,24 @@
 
     /**
      * The page parameter is final and shadows the field, so the callback can compare the page that
-     * was requested with the page the field holds now.
+     * was requested with the page the field holds now. The generation captured here lets the
+     * callback drop an answer that arrives after the list was reset by a successful post.
      */
     private void loadedCommentList(final int page) {
+        final int generation = commentGeneration;
+        isLoadingComments = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("page", String.valueOf(page));
         HttpManager.request("api/goodscomment/list", params, HTTP_TAG_COMMENT, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
+                if (generation != commentGeneration) {
+                    // A newer reload owns the list, the page and the loading flag now, so this
+                    // answer, success or error, is stale and changes nothing.
+                    return;
+                }
+                isLoadingComments = false;
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
                     // The rollback runs only while the field still names the failed page, so a
@@ -592,7 +622,7 @@
                     }
                 } else if (!isFinishing()) { // the screen left before the answer: its views are unbound
                     StoreDetailCommentBean bean = data.getData(StoreDetailCommentBean.class);
-                    bindCommentList(bean);
+                    bindCommentList(bean, page);
                 }
             }
         });
@@ -601,22 +631,44 @@
     /**
      * A page with fewer than 10 comments is treated as the last one. For example, 7 comments on
      * page 1 remove the footer, 4 on page 3 show "已经到底部了" and disable the button, and 10 re-add
-     * the footer if it is missing and enable it.
-     */
-    private void bindCommentList(StoreDetailCommentBean bean) {
+     * the footer if it is missing and enable it. The decision uses the page that was requested,
+     * not the field.
+     */
+    private void bindCommentList(StoreDetailCommentBean bean, int requestedPage) {
         // getData() is used without a null check, so the response must include a list, even an
         // empty one.
         List<StoreDetailCommentBean.DataBean> data = bean.getData();
 
-        if (data.size() < 10) {
-            if (page == 1) {
+        updateCommentFooter(data.size() >= 10, requestedPage);
+
+        dataList.addAll(data);
+        //listView添加数据
+        // The adapter set in initData already wraps dataList, so announcing the change is enough.
+        storeCommentListAdapter.notifyDataSetChanged();
+        if(!dataList.isEmpty()){
+            // The count covers every comment loaded so far, not only the page just received.
+            tv_storeMessage.setText("留言(" + dataList.size() + ")");
+        }
+
+
+    }
+
+    /**
+     * Shows the footer state for a page just received and keeps isBottom in step with it: a short
+     * page is the last one, a full page means more may follow.
+     */
+    private void updateCommentFooter(boolean hasMore, int requestedPage) {
+        if (!hasMore) {
+            isBottom = true;
+            if (requestedPage == 1) {
                 listView.removeFooterView(footerView);
-            } else if (page >= 2) {
+            } else if (requestedPage >= 2) {
                 btn_loading.setText("已经到底部了");
                 btn_loading.setTextColor(getResources().getColor(R.color.black));
                 btn_loading.setClickable(false);
             }
         } else {
+            isBottom = false;
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
             }
@@ -624,18 +676,19 @@
             btn_loading.setTextColor(getResources().getColor(R.color.black));
             btn_loading.setClickable(true);
         }
-
-        dataList.addAll(data);
-        //listView添加数据
-        storeCommentListAdapter = new StoreCommentListAdapter(dataList, this);
-        listView.setAdapter(storeCommentListAdapter);
-        if(data.size()>0){
-            // The count comes from the page just received, not from dataList, and an empty page
-            // leaves the previous label unchanged.
-            tv_storeMessage.setText("留言(" + data.size() + ")");
-        }
-
-
+    }
+
+    /**
+     * Starts the comment list over from page 1. Bumping the generation makes any page answer still
+     * in flight be dropped. The footer keeps its state until page 1 is bound, so a failed reload
+     * does not offer a tap for page 2 over an empty list.
+     */
+    private void resetCommentPaging() {
+        commentGeneration++;
+        isLoadingComments = false;
+        isBottom = false;
+        dataList.clear();
+        page = 1;
     }
 
     /**
